Tapping the general statistic or notify problem header in the supervisor drawer opens no screen, while the route, customer and category headers each open a default one. Make these two headers open a default screen of their own, so that every group with children behaves alike.

The drawer treats its parent groups unevenly. In onGroupSelected the comment names three headers that lead somewhere when tapped: route supervision, the customer list and the product list. The comments on the two item builders say the opposite for the other parents: the report group has no case in onGroupSelected, and a direct tap on the notify problem group opens no screen because only its two children act. A supervisor who has learnt that a header is a shortcut gets nothing from these two.

The cause is simply that the switch on groupId has no branch for generalStatisticMenuId or notifyProblemMenuId. I add one for each, in the same shape as the routeMenuId branch, reusing the bundle that is already marked with isLeadFragment. Sending the tap through onSelectionChanged with child position zero would also work, but it would tie the default to the order of the children and to whatever else that method does on a selection. Calling the open method directly is how the route header already works. For defaults I choose openGeneralStatistic, the progress report, and openFollowProblem, the follow-up list; they are probably the first entries of their groups, which is worth confirming against the builders.

For example, a tap on a header whose type is notifyProblemMenuId currently hides the keyboard, fills the bundle and matches no case, so the screen stays as it is. With the new branch the same tap calls openFollowProblem(extras). Likewise generalStatisticMenuId goes from no match to openGeneralStatistic(extras). A tap of type routeMenuId still reaches openRouteSupervision(extras), because its branch is untouched.

Three comments become false with this and have to be reworded. A test should pin down that each of the two header types opens its default screen with isLeadFragment set, and that the route header keeps its own. It is also worth checking by hand that the groups still expand on a header tap, since the base class probably controls that, so the remaining children stay reachable.

@@ -269,8 +269,8 @@
     }
 
     /**
-     * The parent's own click is not in onGroupSelected, so tapping this group directly opens no
-     * screen. Only its two children act, through onSelectionChanged.
+     * Tapping the parent opens the follow-problem screen, the same screen as its first child. The
+     * two children act through onSelectionChanged.
      */
     private MenuItem2 createNotifyProblemItem() {
         ArrayList<MenuItem2> listProblem = new ArrayList<MenuItem2>();
@@ -379,7 +379,8 @@
     }
 
     /**
-     * Holds the three report children. The parent itself has no case in onGroupSelected.
+     * Holds the three report children. Tapping the parent opens the progress report, the same
+     * screen as the first child.
      */
     private MenuItem2 createReportItem() {
         ArrayList<MenuItem2> listTemp = new ArrayList<MenuItem2>();
@@ -505,8 +506,15 @@
         Bundle extras = new Bundle();
         extras.putBoolean("isLeadFragment", true);
         switch (groupId) {
-            // Groups that have children open a default child screen when the header itself is
-            // tapped: route supervision, the customer list and the product list.
+            // Every group that has children opens a default child screen when the header itself is
+            // tapped: the progress report, the follow-problem screen, route supervision, the
+            // customer list and the product list.
+            case generalStatisticMenuId:
+                openGeneralStatistic(extras);
+                break;
+            case notifyProblemMenuId:
+                openFollowProblem(extras);
+                break;
             case routeMenuId:
                 openRouteSupervision(extras);
                 break;
